The onboarding tests say that the stored profile is what the next start restores, but they never make a next start. The register test only recreates the activity, which can keep the signed-in state in memory, so an app that stopped restoring the account at launch would still pass. The sign-in test ends at the header and says nothing about storage. Both tests should show that the account is on disk once the app has closed and comes back on a fresh start, and that a refused sign-in stores no username. The existing recreation check should stay.

The register test signs in as ab_dina, calls recreate on the scenario, waits for the header again and then reads the username out of an EncryptedLocalStore. Its comments claim that the header must come back from the stored profile and that the store read confirms this. Neither claim follows. Recreation destroys and rebuilds the activity, but Android carries view models and saved instance state across it, so the header can return without anyone touching the store. The store read shows that the username was written; it does not show that anything reads it back.

The failure that slips through is concrete. Suppose the app writes the profile correctly but its launch path stops loading it. Under the present lines the header "NOX  @ab_dina" can reappear after recreate from memory, the store read returns "ab_dina", and the test passes. A user who closes the app and opens it again would land back in onboarding. The test's own comment says the next start is the point, so this is a fault in the test's logic and not just a missing extra.

The sign-in test has a wider hole. It stops at waiting for "NOX  @carol", so an app that signs carol in and stores nothing at all passes. Signing in and registering probably share some of the storing code, but the test should not rest on that. There is also nothing after the wrong code "nox-wrong" to show that the refusal left the store alone. An app that saved the username before the backend answered would go unnoticed.

The remedy is to close the scenario and launch again through the same AppLauncher. Closing finishes the activity, so its view models are cleared and no saved state is handed to the next one. I prefer this to trying to strip the retained state around recreate, because that would tie the test to how the activity keeps its state. I keep the recreation and its wait, since surviving a configuration change is worth checking in its own right; only the comment about what it proves has to change.

I read the store between the close and the second launch. At that point no activity is running, so the value must have been written by the run that signed in and cannot be something the new start put there. Three places now need the same read, so it goes into a small helper, storedUsername, which opens its own store instance exactly as the register test does today. It returns null when there is no value instead of using the non-null assertion, which lets the refused sign-in be checked with assertNull and makes a missing profile fail as an ordinary comparison against the expected name.

With the new lines, the app that never loads its profile passes the recreation step, passes the read with "ab_dina", and then times out waiting for the header after the second launch, which is the right place to fail. The app that signs carol in without storing her gets null from storedUsername where "carol" is expected. The app that saves too early fails while the wrong code is still in the field, before the correct one is submitted.

Some limits remain. The second launch happens in the same process, so an application-wide singleton holding the session could still supply the header; a unit test cannot easily kill its own process, and this is still much nearer to a real start than recreation. I also rely on the scenario being an ActivityScenario, which recreate strongly suggests, and on AppLauncher accepting a second launch in one test and tolerating a scenario that is already closed. That is probably so but should be checked against its cleanup.

The store instances are another thing to confirm. Today the test already opens a second instance while the activity is up, so parallel instances evidently have to work; the new order also has one open before the app opens its own. If the header appeared before the write finished, the read after closing could expose that, and I consider it a genuine defect worth failing on, because a user closing the app at that moment would lose the account.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,15 @@
         rule.onNodeWithText("متابعة  →").performClick()
     }
 
+    /**
+     * Reads the stored username through a store instance of its own, so that nothing the activity
+     * holds in memory can answer for it. Null means that no username is stored.
+     */
+    private fun storedUsername(): String? {
+        val store = EncryptedLocalStore(ApplicationProvider.getApplicationContext()).apply { open() }
+        return store.get("profile", "username")?.decodeToString()
+    }
+
     @Test fun registerShowsRecoveryCodeThenSignsInAndStoresTheAccount() {
         val scenario = app.launch()
         toChoose()
@@ -53,17 +63,20 @@
         rule.onNodeWithText("نسخ رمز الاسترداد").performClick()
         rule.onNodeWithText("حفظت الرمز · متابعة").performClick()
         rule.waitForText("NOX  @ab_dina")
-        // The stored profile is what the next start restores.
+        // Recreation can carry the signed-in state over in memory, so this covers a configuration
+        // change only and says nothing about the store.
         scenario.recreate()
-        // After recreation the header must come back from the stored profile, which the store read
-        // below confirms.
         rule.waitForText("NOX  @ab_dina")
-        val store = EncryptedLocalStore(ApplicationProvider.getApplicationContext()).apply { open() }
-        assertEquals("ab_dina", store.get("profile", "username")!!.decodeToString())
+        // The stored profile is what the next start restores. Closing finishes the activity and
+        // drops its state, and the store is read before anything could write to it again.
+        scenario.close()
+        assertEquals("ab_dina", storedUsername())
+        app.launch()
+        rule.waitForText("NOX  @ab_dina")
     }
 
     @Test fun signInChecksFieldsShowsTheBackendsErrorThenSignsIn() {
-        app.launch()
+        val scenario = app.launch()
         toChoose()
         rule.onNodeWithText("تسجيل الدخول").performClick()
         rule.onNodeWithText("دخول آمن").performClick()
@@ -73,9 +86,17 @@
         rule.onNodeWithText("رمز الاسترداد").performTextInput("nox-wrong")
         rule.onNodeWithText("دخول آمن").performClick()
         rule.waitForText("بيانات الدخول غير صحيحة")
+        // A refused sign-in must leave no account behind for the next start to restore.
+        assertNull(storedUsername())
         // Replacement, not input, because the wrong code is still in the field.
         rule.onNodeWithText("رمز الاسترداد").performTextReplacement("nox-caro-l000-0003")
         rule.onNodeWithText("دخول آمن").performClick()
         rule.waitForText("NOX  @carol")
+        // Signing in stores the account just as registering does, so a fresh start shows the
+        // header without going through onboarding again.
+        scenario.close()
+        assertEquals("carol", storedUsername())
+        app.launch()
+        rule.waitForText("NOX  @carol")
     }
 }
